The send-code button's look does not match what it does. Outside bind mode, a filled phone number alone leaves it grey until the password and SMS code are filled too, which makes no sense because the code is what the button asks for. While the 59-second countdown runs, typing in the phone or password field restyles it as the white, active button even though it cannot be clicked. When a countdown ends or is cancelled, it always turns active, even with the phone field empty. The button should look active exactly when a phone is entered and no countdown is running.

Three places style the send button today, and they disagree. The phone watcher lights it in bind mode when the phone is non-empty. Outside bind mode it lights it only when phone, password and code are all non-empty, and greys it otherwise. The password watcher lights it when phone and password are both filled and greys it when either is empty. Then updateCountdown sets the grey style with black text for a positive count and, for a count below 1, always sets the lit style with white text. None of the watchers checks whether a countdown is running.

This causes two real faults. Requiring the code before the send button looks active is circular, since the user has no code until the button is used. And the watchers can overwrite the countdown style. For example, with phone "13800000000" filled and the button showing "40秒", typing one character into the password field makes the password watcher set button_click and whiteColor. The button then looks active while setClickable(false) still holds.

A third, smaller fault is the idle reset. updateCountdown(-1) after a failed send, or the natural end at 0, lights the button even if the phone was cleared meanwhile.

The rule I want is simple: the send button is lit exactly when the trimmed phone text is non-empty and no countdown is running. I put it in one small method, refreshSendButton, and call it from both text watchers and from the idle branch of updateCountdown. To know whether a countdown is running, I keep a boolean field, countingDown, set at the top of updateCountdown to count > 0. I considered reading sendSecurityCodeBtn.isClickable() instead, but that ties the style to a side effect of the same method, and a flag written where the countdown state changes is plainer. While countingDown is true, refreshSendButton returns at once, so the grey/black countdown style from updateCountdown stays.

The register and ok buttons must keep behaving exactly as they do now. So the phone watcher keeps its all-three-fields check for them. It runs in every case except bind mode with a non-empty phone, which is exactly when the present code reaches that check. In bind mode with an empty phone, the bind button is still greyed, as it is today, because the fallback branch sees the hidden, empty password. The password watcher still greys register and ok when phone or password is empty, and still leaves them alone otherwise. Only the send button lines move out of these branches. The code watcher never touched the send button, and its comment saying the send button is left as the phone watcher set it stays true.

The idle branch of updateCountdown keeps setting clickable to true and the text to 获取验证码, but it takes its style from refreshSendButton. With a phone entered, this gives the same lit look as today. With an empty phone, it now gives button_change with default_grayColor, matching what the watchers use. Clicking is still allowed, and isPhoneValid toasts the empty-phone message as before. The positive branch keeps button_change and blackColor unchanged. The comment above that code claims the idle state always has the lit style, so I reword it.

Some worked cases. Register mode, phone "13800000000", password and code empty: today the phone watcher greys the send button. After the fix it is lit. During a countdown at 40 with phone filled, typing in the password field: today the button turns white on button_click. After the fix it stays grey with black "40秒". A failed send after the phone was cleared: today updateCountdown(-1) lights it. After the fix it is grey but clickable.

A test should pin down four things. With an empty password and code, typing a phone lights the send button in both modes. No watcher changes the send button's background while a what-17 tick is pending. The register and ok styles for the same field combinations are what they are today. And updateCountdown(0) with an empty phone leaves the button clickable with the 获取验证码 text.

@@ -63,6 +63,11 @@
      * Country label returned with the code; only shown in phoneCountryView.
      */
     private String countryName = "";
+    /**
+     * True while updateCountdown shows a positive count; the text watchers then leave the send
+     * button's style alone so the grey countdown style is kept.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -141,34 +146,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In bind mode a non-empty phone is enough to light the send button; the bind
-                // button waits for the code watcher.
-                if (getIntent().getBooleanExtra("isBind", false)
-                        && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    sendSecurityCodeBtn.setBackgroundResource(R.drawable.button_click);
-                    sendSecurityCodeBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-                } else {
-                    // Otherwise all three fields must be non-empty to light the three buttons; any
-                    // empty field greys them all, including the send button. For example, phone
-                    // filled and password empty gives grey buttons.
+                // The send button follows the phone field alone, in every mode: asking for a code
+                // needs neither the password nor the code itself.
+                refreshSendButton();
+                // In bind mode with a phone the bind button waits for the code watcher; otherwise
+                // all three fields must be non-empty to light the register and ok buttons, and any
+                // empty field greys them. For example, phone filled and password empty gives grey
+                // register and ok buttons.
+                if (!getIntent().getBooleanExtra("isBind", false)
+                        || TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())
                             && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
                             && !TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())) {
                         registerBtn.setBackgroundResource(R.drawable.button_click);
                         okBtn.setBackgroundResource(R.drawable.button_click);
-                        sendSecurityCodeBtn.setBackgroundResource(R.drawable.button_click);
-
                         registerBtn.setTextColor(getResources().getColor(R.color.whiteColor));
                         okBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-                        sendSecurityCodeBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-
                     } else {
                         registerBtn.setBackgroundResource(R.drawable.button_change);
                         okBtn.setBackgroundResource(R.drawable.button_change);
-                        sendSecurityCodeBtn.setBackgroundResource(R.drawable.button_change);
                         registerBtn.setTextColor(getResources().getColor(R.color.changeColor));
                         okBtn.setTextColor(getResources().getColor(R.color.changeColor));
-                        sendSecurityCodeBtn.setTextColor(getResources().getColor(R.color.default_grayColor));
                     }
                 }
             }
@@ -187,21 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the send button is lit here, and only when phone and password are both
-                // filled; the register and ok buttons are lit by the phone or code watcher.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    sendSecurityCodeBtn.setBackgroundResource(R.drawable.button_click);
-                    sendSecurityCodeBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-                } else {
+                // The send button follows the phone field; an empty phone or password greys the
+                // register and ok buttons, which are lit by the phone or code watcher.
+                refreshSendButton();
+                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                        || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
                     registerBtn.setBackgroundResource(R.drawable.button_change);
                     okBtn.setBackgroundResource(R.drawable.button_change);
-                    sendSecurityCodeBtn.setBackgroundResource(R.drawable.button_change);
-
                     registerBtn.setTextColor(getResources().getColor(R.color.changeColor));
                     okBtn.setTextColor(getResources().getColor(R.color.changeColor));
-                    sendSecurityCodeBtn.setTextColor(getResources().getColor(R.color.default_grayColor));
-
                 }
             }
         });
@@ -424,17 +416,34 @@
     }
 
     /**
+     * Styles the send button from the phone field: lit when it is non-empty, grey otherwise. While
+     * a countdown runs the button is left as updateCountdown styled it.
+     */
+    private void refreshSendButton() {
+        if (countingDown) {
+            return;
+        }
+        boolean lit = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        sendSecurityCodeBtn.setBackgroundResource(lit ? R.drawable.button_click : R.drawable.button_change);
+        sendSecurityCodeBtn.setTextColor(getResources().getColor(lit ? R.color.whiteColor : R.color.default_grayColor));
+    }
+
+    /**
      * 更新获取验证码倒计时
      */
     private void updateCountdown(int count) {
-        // A count below 1 means idle: the button is clickable, shows 获取验证码 and has the lit style;
-        // a positive count shows, for example, "59秒" in black on the grey style and cannot be
-        // clicked.
+        // A count below 1 means idle: the button is clickable, shows 获取验证码 and is styled from
+        // the phone field; a positive count shows, for example, "59秒" in black on the grey style
+        // and cannot be clicked.
+        countingDown = count > 0;
         sendSecurityCodeBtn.setClickable(count < 1);
-        sendSecurityCodeBtn.setBackgroundResource(count < 1 ? R.drawable.button_click : R.drawable.button_change);
         sendSecurityCodeBtn.setText(count < 1 ? "获取验证码" : String.format("%d秒", count));
-        sendSecurityCodeBtn.setTextColor(count < 1 ? getResources().getColor(R.color.whiteColor) : getResources()
-                .getColor(R.color.blackColor));
+        if (countingDown) {
+            sendSecurityCodeBtn.setBackgroundResource(R.drawable.button_change);
+            sendSecurityCodeBtn.setTextColor(getResources().getColor(R.color.blackColor));
+        } else {
+            refreshSendButton();
+        }
         // Each positive count schedules the next one 998 ms later with count minus one, so 59
         // reaches 0 after 59 steps and the chain stops; the handler below feeds each message back
         // here.
